When the eSIM offers cannot be loaded, three situations give the same text, "Error no data in response": the response has no data, the response has its success flag set to false, and the flag is missing. The text is wrong for the last two, because data did arrive. Give each situation its own readable English sentence that says that the eSIM offers could not be loaded and why. The wording for absent data changes too. All three must remain failed results carrying a plain Exception, and failures coming from the repository must keep their own message.

The success handler in this use case has three ways to fail, and all of them build an Exception with the text "Error no data in response". The first is the elvis branch on result.data, taken when the payload is null. The other two are in the when over dataResponse.success, one for false and one for null. The results are correctly failures, but the message does not tell these three situations apart.

For the elvis branch the text is accurate, though curt. For the other two it is wrong. The when can only run after result.data was found to be non-null, converted to JSON and parsed into a ResponseBuyEsim. By then there is data in the response, and what went wrong is the value of the success flag. A person who reads the message is sent looking for an empty response that never occurred.

Take a payload of {"success": false, "lista": []}. Today, result.data is non-null, so the elvis branch is skipped, the flag is false, and the caller gets "Error no data in response". With the new wording the same payload gives "The eSIM offers could not be loaded: the service reported a failure". The result is a failure holding a plain Exception in both cases, and only the sentence differs.

Now take a payload of {"lista": []}, where the flag is absent. Gson leaves success as null, so the null branch runs and again blames missing data. It will instead say "The eSIM offers could not be loaded: the response had no success status". An explicit "success": null reaches the same branch and gets the same sentence, which still fits, since no usable status was sent. When result.data itself is null, the text becomes "The eSIM offers could not be loaded: the response had no data".

I want all three sentences to open with the same words, because the consequence is the same for the user and only the cause varies. The opening therefore goes into one constant, and the three messages are built from it. These are compile-time strings, so they can be private const values in a companion object at the end of the class. Keeping them together also makes it easy to compare the wording, which is harder when each literal sits inside its own branch. They stay private because nobody outside needs to refer to them by name.

I considered folding false and null into one branch, since the existing comment says they are treated the same. That would keep a single text for two different causes: a service that answers with a refusal, and a response that lacks a field. Separate exception classes would be another way to distinguish the cases, but they would change the type that callers receive in order to solve a wording problem. A plain Exception with an accurate message is enough. I also leave the onFailure branch alone: it hands on the error it was given, and that error's own message is probably more specific than anything I could write here.

The control flow has to stay as it is. The elvis branch leaves through return@fold, while the false and null branches use a bare return that exits fetchESims directly, as the comment above the false branch explains. I only replace the argument passed to Exception and wrap the calls over several lines. Two comments need attention. The one saying that a missing flag is treated the same as false is no longer quite right once the texts differ, so it should say that both fail but each has its own message. The summary at the top of the file should mention that the response failures are told apart by their text.

BuyESimViewModel calls fetchESims with an empty body and receives this Result. It probably passes the exception message on to the screen, in which case the new sentences appear there without further work. I still have to check that nothing compares the message with the old literal, because the wording changes even for the case where it was accurate. The signature and the Result type do not change, so the call compiles as before.

A test should use a fake repository and cover the three situations separately: null data, success false and success absent. Each should assert that the result is a failure and that exceptionOrNull()?.message equals the full expected sentence, so that two branches cannot quietly end up sharing a text again. The success false case is best given a non-empty lista, because that is where the old message was most misleading. A fourth case should return a failed Result from the repository with a message of its own and check that this message arrives unchanged.

@@ -3,7 +3,9 @@
  * shared BaitApplication.eSimEntity. A non-empty cache short-circuits the repository call, so a
  * successful non-empty load is reused by every later call whatever its body, url, method or
  * headers. Repository failures, a false or missing success flag, and null data become failed
- * Results.
+ * Results. Repository failures keep their own message. The other three each carry a sentence that
+ * says the offers could not be loaded and names the cause, so that the text alone tells them
+ * apart.
  */
 package com.garlenix.bait.domain.usesCases.getBaitLine.buyEsim
 
@@ -36,7 +38,9 @@
         return eSimResponse.fold(
             onSuccess = { result ->
                 // Round-trip the untyped payload through Gson to get the typed response
-                val json = Gson().toJson(result.data ?: return@fold Result.failure(Exception("Error no data in response")))
+                val json = Gson().toJson(
+                    result.data ?: return@fold Result.failure(Exception(MESSAGE_NO_DATA))
+                )
                 val type = object : TypeToken<ResponseBuyEsim>() {}.type
                 val dataResponse: ResponseBuyEsim = Gson().fromJson(json, type)
 
@@ -56,7 +60,11 @@
                 when (dataResponse.success) {
                     // Because fold is inline, this return exits fetchESims directly and leaves the
                     // empty cache as it was.
-                    false-> return Result.failure<List<ESimModel>>(Exception("Error no data in response"))
+                    // Data did arrive here, so the message names the reported failure instead of
+                    // missing data.
+                    false -> return Result.failure<List<ESimModel>>(
+                        Exception(MESSAGE_REPORTED_FAILURE)
+                    )
                     true -> {
                         // With lista [a, null, b], filterNotNull leaves two items, so two
                         // ESimModels are cached and returned; a null or all-null lista gives an
@@ -73,8 +81,11 @@
                            Result.success(arrayListOf<ESimModel>())
                         }
                     }
-                    // A missing success flag is treated the same as false.
-                    null -> return Result.failure<List<ESimModel>>(Exception("Error no data in response"))
+                    // A missing success flag fails just as false does, but with its own message,
+                    // because the service did not report a failure.
+                    null -> return Result.failure<List<ESimModel>>(
+                        Exception(MESSAGE_NO_STATUS)
+                    )
                 }
             },
             onFailure = { error ->
@@ -82,4 +93,24 @@
             }
         )
     }
+
+    /*
+     * Texts of the failures that are decided in this class. Each one starts with the same words
+     * and then gives the cause.
+     */
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The eSIM offers could not be loaded"
+
+        // The response arrived, but its data is null.
+        const val MESSAGE_NO_DATA =
+            "$MESSAGE_LOAD_FAILED: the response had no data"
+
+        // The data arrived with its success flag set to false.
+        const val MESSAGE_REPORTED_FAILURE =
+            "$MESSAGE_LOAD_FAILED: the service reported a failure"
+
+        // The data arrived without a success flag, or with a null one.
+        const val MESSAGE_NO_STATUS =
+            "$MESSAGE_LOAD_FAILED: the response had no success status"
+    }
 }
